The search adapter always shows every user it was handed. It keeps a separate filtered list and the search-by-badge setting, but nothing narrows the rows. It should be able to narrow them to a typed query, matching only badge numbers when search-by-badge is on.

Today the adapter holds two list fields, usersListInfo and usersListFilteredInfo. The constructor and changeList point both at the same list, and getItemCount and onBindViewHolder read from usersListFilteredInfo. The searchByBadgeNoOnly flag is stored as a final field, and the fragment fills it from the search_by_badge preference. Nothing reads that flag, and nothing ever makes the filtered list differ from the full one. So the adapter cannot narrow its own rows, and the badge-only preference has no effect inside it.

I want to add a public method that takes a query and rebuilds usersListFilteredInfo from usersListInfo, then calls notifyDataSetChanged, as changeList already does. Another way would be for the caller to build a new list and pass it through changeList. That route replaces both fields, so the full list would be lost and clearing the query could not bring it back. Filtering inside the adapter keeps usersListInfo as the source. It also uses the flag where it belongs.

Matching ignores case and looks for the trimmed query anywhere in the value. The badge number from getsBadgeNo is always compared. The first and last names are compared only when searchByBadgeNoOnly is false. A small static helper takes Object and skips nulls, so a missing name never matches the text "null", and the badge getter works whatever its type. A null or blank query puts usersListFilteredInfo back to usersListInfo. The header comment claims both fields always point to the same list, and that stops being true, so it has to be corrected. The method needs ArrayList and Locale imported. The constructor and changeList keep their behaviour, so the fragment's current calls still show the whole list.

Take users Ann Lee with badge 1042 and Bob Moss with badge 2042. Today both rows show whatever the query is. With the new method, "42" keeps both, "lee" keeps Ann when badge-only is off and neither when it is on, and "  " restores both. A test should pin these cases, the case-insensitive match ("LEE" finds Ann), and a null first name not matching "null".

@@ -2,8 +2,8 @@
  * Lists the users that match a search for the current event, using the layout_search_row row
  * layout. Each row shows the name (in the order the first_name_first preference picks), a badge or
  * employee number, and the user's photo. Tapping a row hides the soft keyboard and passes the user
- * to EventActivity.submitBadge with true. Both list fields point to the same list, and rows are
- * read from usersListFilteredInfo.
+ * to EventActivity.submitBadge with true. Both list fields point to the same list until a query
+ * narrows usersListFilteredInfo, and rows are read from usersListFilteredInfo.
  */
 package com.melbevio.xpressentry.activity.event;
 
@@ -28,7 +28,9 @@
 import com.melbevio.xpressentry.util.XPEUserImageDisplayHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventUserSearchAdapter extends RecyclerView.Adapter<EventUserSearchAdapter.Holder> {
 
@@ -50,6 +52,33 @@
         usersListFilteredInfo = usersListInfoNew;
         // Redraws all rows, because no per-item changes are computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users matching the query, ignoring case. With searchByBadgeNoOnly only the
+     * badge number is compared; otherwise first name, last name and badge number are. A null or
+     * blank query shows the whole usersListInfo again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            usersListFilteredInfo = usersListInfo;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<UserInfo> filtered = new ArrayList<>();
+            for (UserInfo userInfo : usersListInfo) {
+                if (containsIgnoreCase(userInfo.getsBadgeNo(), needle)
+                        || (!searchByBadgeNoOnly && (containsIgnoreCase(userInfo.getsFirstName(), needle)
+                        || containsIgnoreCase(userInfo.getsLastName(), needle)))) {
+                    filtered.add(userInfo);
+                }
+            }
+            usersListFilteredInfo = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     EventUserSearchAdapter(List<UserInfo> usersListInfo, Activity activity, boolean searchByBadgeNoOnly) {
